When a red packet still has shares left, the summary on the grab-records screen only gives the count, e.g. "5个红包，已抢3/5". Nobody can tell whether the rest can still be grabbed. A packet is open for 24 hours after sending, so the summary should also state the time remaining, or that the packet has expired. Fully grabbed packets keep their current summary, as do packets without a known send time.

The summary has two branches. When `it.num == it.robNum`, it passes `sendTime` to `setTime` and reports how quickly the packet went. Otherwise it prints only the total and the grabbed count. That second text is the same one minute after sending and two days later, although these are very different situations for someone deciding whether to go back and grab a share. The screen already holds `sendTime`, so the information is available and just isn't used in this branch.

The 24-hour window comes from how the screen is opened. The chat message view holder passes `getDeadTime() - 24 * 60 * 60` as the start time, which tells me that the value is in seconds and that the packet expires one `DAY` after it. The rob-info dialog passes a `startTime` of its own, which is probably the same quantity but still has to be checked. Adding `DAY` to `sendTime` recovers the deadline without a new intent extra, so `open` and its callers stay as they are. I considered reusing `setTime`, but it parses a `robTime` string and its wording is about a packet being fully grabbed, so a separate `remainingText` is clearer.

Take a packet with `sendTime` 1700000000, 5 shares and 3 grabbed. At 1700030000 there are 56400 seconds left. The present branch gives "5个红包，已抢3/5", and the new one gives "5个红包，已抢3/5，剩余15小时40分钟". At 1700090000 the deadline of 1700086400 has passed; the present text is still the same, while the new one is "5个红包，已抢3/5，已过期".

A few cases need care. A `sendTime` of 0 or less means the time is unknown, and treating it as real would label the packet expired, so the helper returns an empty string and the old text remains. The current time comes from the device, and a slow clock could suggest more than 24 hours left, so I cap the remainder at `DAY`. A fast clock can still announce expiry early, which I accept for an informational line. Leftover seconds are dropped, so the text never promises more time than there is, and anything under a minute reads "剩余不足1分钟" instead of showing zero minutes. The text is computed only when `init` is true, so it does not count down live, but loading the first page again recomputes it.

The comment above the branch describes the old wording and has to change with it. The line also becomes longer, so I should check that `tvTime` has room for it on narrow screens. `remainingText` takes the current time as an argument, which makes its boundaries easy to state. Tests should pin down a remainder of exactly 0 as expired, 59 seconds as less than a minute, 3600 seconds as "剩余1小时" with no minutes part, a clock earlier than `sendTime` as "剩余24小时", and an unknown send time as no suffix. They should also confirm that the fully grabbed branch is unaffected.

@@ -142,11 +142,13 @@
             mBinding.tvSenderName.text = "${it.accountLoginVO.imNick}发出的红包"
             if (init) {
                 // When the grabbed count equals the total, e.g. 5 of 5, the summary gives the time
-                // from sendTime to the first row's robTime; otherwise it reads e.g. "5个红包，已抢3/5".
+                // from sendTime to the first row's robTime; otherwise it gives the count and how
+                // long the packet stays open, e.g. "5个红包，已抢3/5，剩余2小时10分钟".
                 val msg = if (it.num == it.robNum) {
                     "${it.num}个红包，${setTime(sendTime, it.robList[0].robTime)}"
                 } else {
-                    "${it.num}个红包，已抢${it.robNum}/${it.num}"
+                    val now = System.currentTimeMillis() / 1000
+                    "${it.num}个红包，已抢${it.robNum}/${it.num}${remainingText(sendTime, now)}"
                 }
                 mBinding.tvTime.text = msg
             }
@@ -165,6 +167,27 @@
     val DAY = 24 * 60 * 60
     val HOUR = 60 * 60
     val MINUTE = 60
+
+    /**
+     * Summary suffix for a packet that still has shares left. A packet can be grabbed for one DAY
+     * after sendTime; both arguments are in seconds. An unknown sendTime (0) yields "".
+     */
+    private fun remainingText(sendTime: Long, now: Long): String {
+        if (sendTime <= 0L) return ""
+        // Capped at a full day in case the device clock is behind the send time.
+        val remaining = (sendTime + DAY - now).coerceAtMost(DAY.toLong())
+        if (remaining <= 0L) return "，已过期"
+        // Leftover seconds are dropped so the text never promises more time than there is.
+        val hour = remaining / HOUR
+        val minute = remaining % HOUR / MINUTE
+        return when {
+            hour > 0L && minute > 0L -> "，剩余${hour}小时${minute}分钟"
+            hour > 0L -> "，剩余${hour}小时"
+            minute > 0L -> "，剩余${minute}分钟"
+            else -> "，剩余不足1分钟"
+        }
+    }
+
     private fun setTime(sendTime: Long, robTime: String): String {
         return try {
             // 根据指定时间格式将字符串转换为Date
